The code that sends a card-to-card transfer and builds the receipt repeats itself. The input argument is cast to `CardTransfer` in two places, the full `Receipt2` construction is written out once for success and once for failure, and the bank-or-card decision for the quick-payment template is evaluated separately for the type and for the step code. Anyone changing one copy can easily miss the other and leave the receipts or templates inconsistent. Please simplify this so each of these things is stated once. Receipts, templates and errors must stay the same for callers.

The work here is one stream: take the `CardTransfer` from `args[0]`, send it through `api.transferP2P`, and map the reply to a `Receipt2`. The logic is sound, but three facts are each written down twice, and the pairs sit far enough apart that a maintainer can change one and overlook the other. I want each fact stated once, without altering what a subscriber receives.

The first pair is the cast. `args[0] as CardTransfer` runs inside `fromCallable` to feed `TransferMapper.mapTransfer`, and then again in the success mapping to obtain `repeatModel`. The second cast is needed only because the callable emits the mapped DTO and drops the typed transfer. If the callable emits the `CardTransfer` itself, the `flatMap` lambda has a typed `transfer` in scope for everything that follows, and the mapping moves into the argument of `api.transferP2P`.

Moving the mapping deserves a check, because it changes which operator catches a failure. Today an exception from `mapTransfer` is thrown in the callable and reaches the subscriber as a stream error. Afterwards it is thrown in the `flatMap` function, which RxJava also turns into a stream error. The mapping is evaluated while the argument is being computed, before the observable with `onErrorResumeNext` exists, so even a `ResponseException` thrown by the mapper is still not turned into a receipt. The cast stays in `fromCallable`, so the comment about a missing or wrong argument remains true.

The second pair is the receipt. Both `Receipt2` calls pass a random UUID, a text, `null`, a boolean and `RefillCard("transfer")`. Only the text and the boolean differ, yet a reader has to compare five positional arguments to learn that. A private helper that takes those two values makes the difference obvious at each call. I name the boolean `isSuccessful` because the reply branch passes `true` and the error branch passes `false`. I keep the helper private, since nothing outside needs it.

The third pair is the bank-or-card choice. `isBankTransfer` is computed once but then tested in two separate `if` expressions, one for `predefinedType` and one for the step `code`. The two values belong together: the bank-products type goes with `receiverCardUID`, and the my-products type goes with `receiverCardHash`. Choosing them in one branch as a `Pair` and destructuring it means they cannot drift apart. A small data class would also work, but it is too much ceremony for two values used a few lines later. The existing comment above the decision describes exactly this pairing, so it can stay word for word.

A concrete case shows that the template is unchanged. Take a transfer with `targetType` equal to `P2PCardType.CARD`, `targetCard` equal to "h1" and an empty `receiverVisaAliasToken`. Under the present lines `isBankTransfer` is false, so `predefinedType` is the id of `TRANSFER_MY_PRODUCTS` as a string, and the step has code "receiverCardHash", step "1" and value "h1". Under the new lines the condition `transfer.targetType != P2PCardType.CARD` is false as well, the `else` branch yields the same type and code, and the template holds the same values. I keep the comparison as `!=`, so any other target type still lands on the bank side.

The error branch is more roundabout than it needs to be. It wraps its decision in a nested `Observable.fromCallable` purely so that it can rethrow `err`, and it tests `err.message != null` and then still writes `err.message ?: ""`, a fallback that the check has already made pointless. Reading the message once into a local with a safe cast removes both oddities. The branch can then return `Observable.just` with a receipt, or `Observable.error` with the same throwable.

I considered `onErrorReturn`, which looks shorter because it maps a throwable straight to a value. It does not suit the other half of the branch, though: throwing from that function makes RxJava deliver a `CompositeException` around both errors instead of the plain `err`. Staying with `onErrorResumeNext` and returning `Observable.error` keeps the exact throwable that subscribers get today.

For example, a `ResponseException` with the message "Limit exceeded" gives a receipt with that text and `false` today, and the new branch gives the same. An empty message is non-null, so it still produces a receipt with an empty text. A `ResponseException` with a null message makes the local null and stays an error, and so does an `IOException`, because the safe cast already yields null for it.

Nothing else has to move. The class keeps its no-argument constructor, which the generated Dagger factory calls, and `get` keeps its signature. The success text still falls back to an empty string when `dto.check` is null, and the Visa alias check still decides whether a template is attached at all. The comments in the error branch do need rewording, because they explain a rethrow inside `fromCallable` that no longer happens.

Tests should pin the outcomes rather than the structure. With a stubbed `api`, I would cover a card target and a non-card target, asserting type and step code together, and a transfer with an alias token that gets no template. On the error side I would cover a `ResponseException` with and without a message and an unrelated exception, asserting that the same instance arrives. A call with a wrong argument type should still fail through the stream and not at the call itself.

@@ -34,40 +34,36 @@
     override fun get(vararg args: Any): Observable<Receipt2> {
         // The cast happens inside fromCallable, so a missing or non-CardTransfer argument is
         // reported as a stream error.
-        return Observable.fromCallable { TransferMapper.mapTransfer(args[0] as CardTransfer) }
-            .flatMap { transferDto ->
-                api.transferP2P(transferDto)
+        return Observable.fromCallable { args[0] as CardTransfer }
+            .flatMap { transfer ->
+                api.transferP2P(TransferMapper.mapTransfer(transfer))
                     .map { dto ->
-                        val result = Receipt2(
-                            UUID.randomUUID().toString(),
-                            dto.check ?: "",
-                            null,
-                            true,
-                            RefillCard("transfer")
-                        )
+                        val result = createReceipt(dto.check ?: "", true)
 
-                        val repeatModel = args[0] as CardTransfer
                         // Any target type other than CARD counts as a bank transfer, which selects
                         // the bank-products quick-payment type and the receiverCardUID step code.
                         // CARD selects the my-products type and receiverCardHash.
-                        val isBankTransfer = repeatModel.targetType != P2PCardType.CARD
+                        val (quickPaymentType, stepCode) = if (transfer.targetType != P2PCardType.CARD) {
+                            QuickPaymentType.TRANSFER_BANK_PRODUCTS to "receiverCardUID"
+                        } else {
+                            QuickPaymentType.TRANSFER_MY_PRODUCTS to "receiverCardHash"
+                        }
 
-                        result.repeatCardTransferModel = repeatModel
+                        result.repeatCardTransferModel = transfer
 
                         // offer adding to quick payments only when the receiver has no Visa alias token
-                        if (repeatModel.receiverVisaAliasToken.isNullOrEmpty()) {
+                        if (transfer.receiverVisaAliasToken.isNullOrEmpty()) {
                             // The template is named after the localized title of the receipt's
                             // method, and its single step, numbered 1, carries the target card.
                             result.addToQuickModel = QuickPaymentModel(
                                 name = resourcesHelper.getString(result.method.title),
-                                predefinedType = if (isBankTransfer) QuickPaymentType.TRANSFER_BANK_PRODUCTS.id.toString()
-                                else QuickPaymentType.TRANSFER_MY_PRODUCTS.id.toString(),
+                                predefinedType = quickPaymentType.id.toString(),
                                 method = "transfer",
                                 step = listOf(
                                     QuickPaymentStepModel(
-                                        code = if (isBankTransfer) "receiverCardUID" else "receiverCardHash",
+                                        code = stepCode,
                                         step = "1",
-                                        value = repeatModel.targetCard,
+                                        value = transfer.targetCard,
                                     )
                                 )
                             )
@@ -75,26 +71,26 @@
                         result
                     }
                     .onErrorResumeNext { err: Throwable ->
-                        Observable.fromCallable {
-                            // Only a ResponseException with a non-null message is turned into a
-                            // receipt, whose text is that message and whose fourth argument is
-                            // false instead of the true used on the success path.
-                            if (err is ResponseException && err.message != null) {
-                                Receipt2(
-                                    UUID.randomUUID().toString(),
-                                    err.message ?: "",
-                                    null,
-                                    false,
-                                    RefillCard("transfer")
-                                )
-                            } else {
-                                // Rethrowing inside fromCallable turns every other error,
-                                // including a ResponseException without a message, back into an
-                                // error on the returned stream.
-                                throw err
-                            }
+                        // Only a ResponseException with a non-null message is turned into a
+                        // receipt, whose text is that message. Every other error, including a
+                        // ResponseException without a message, stays an error on the stream.
+                        val message = (err as? ResponseException)?.message
+                        if (message != null) {
+                            Observable.just(createReceipt(message, false))
+                        } else {
+                            Observable.error<Receipt2>(err)
                         }
                     }
             }
     }
+
+    // Success and failure receipts differ only in their text and in the flag. Each one gets a
+    // new random id and the "transfer" method.
+    private fun createReceipt(text: String, isSuccessful: Boolean): Receipt2 = Receipt2(
+        UUID.randomUUID().toString(),
+        text,
+        null,
+        isSuccessful,
+        RefillCard("transfer")
+    )
 }
